The auth callback contract can only be received today, never sent. A component that is handed the binder of a remote callbacks object has no way to invoke onStatus, onGetTokenAndUser and the rest. It would have to build every parcel by hand, including the interface token, the transaction code and the null flag before each argument. That layout is easy to get subtly wrong. What is wanted is a supported way to turn such a binder into a callable callbacks object, using the same codes and argument layout that the receiving side already expects.

The interface declares seven callbacks, and its nested CallbacksStub is a Binder that receives them. Its onTransact checks the interface token and reads a flag int before each Parcelable argument. It then calls the matching abstract method for codes 1 to 7, answers INTERFACE_TRANSACTION by writing the descriptor string, and passes anything else to super. That covers the receiving half completely. Nothing in the file covers the sending half.

A binder-based callback is only useful if the other end can call it. The code that holds an IBinder for one of these stubs, usually obtained across a process boundary, has nothing to wrap it with. To report a status it would have to obtain a Parcel and write the descriptor token. It would then write a flag of 1 followed by the Status, or 0 for null, and transact with code 5. The stub's comments describe that layout, which shows it is a fixed contract. Every sender re-deriving it is exactly how the two sides drift apart.

The usual Binder answer, and the one the stub's constructor already prepares for, is a static asInterface plus a Proxy. The constructor calls attachInterface with the descriptor, and its comment says that queryLocalInterface with that descriptor returns the object itself. So asInterface asks the binder for a local interface under that descriptor. If the result is a CallbacksInterface, asInterface returns it directly, and same-process callers skip marshalling entirely. Otherwise it wraps the binder in a Proxy that implements all seven methods by writing transactions. A null binder yields null rather than a proxy that fails on first use.

The descriptor string currently appears as a literal in the constructor, in every case and in the INTERFACE_TRANSACTION reply. The proxy must write exactly the same string with writeInterfaceToken, or enforceInterface on the receiving side rejects the call. So I introduce a public DESCRIPTOR constant on CallbacksStub. I use it in the constructor, in the descriptor reply, in asInterface and in the proxy. The enforceInterface calls inside the switch keep their literal, which holds the same text, so receiving behaviour is unchanged. The string itself does not change, because a remote peer relies on it.

Each proxy method obtains a Parcel, writes the interface token and writes its arguments in the order onTransact reads them. For the Parcelable arguments, a small helper writes 1 and then calls writeToParcel with flags 0, or writes 0 when the value is null. That mirrors the stub's rule that zero means null. For onGetTokenAndUser the token goes first and the user second, matching the comment in case 2 that each flag sits directly before its own object. The helper takes a Parcelable. Status is one, and the three model classes expose CREATOR and are read with createFromParcel, so they are probably Parcelable too. That still has to be confirmed for the classes the tests compile against, which needs a new import of android.os.Parcelable.

The transaction uses IBinder.FLAG_ONEWAY with a null reply parcel. The stub never writes anything into reply for codes 1 to 7, not even an exception header. A synchronous proxy would therefore get nothing useful back. Callbacks are also the classic case where the sender should not block on the receiver. Every transaction runs through one helper that calls transact and always recycles the data parcel in a finally block.

The awkward part is RemoteException. The interface methods do not declare it, and I do not want to change their signatures, because every caller going through the interface would then have to catch it. For a one-way call the realistic failure is a dead remote. I could swallow it, but then a lost onStatus or onCancelled would vanish without trace. Instead the helper rethrows it as an IllegalStateException that keeps the RemoteException as its cause. The caller learns the callback was not delivered and can decide what to do.

The Proxy is a private static class inside CallbacksStub. Its only entry point is asInterface, so nobody has to name it. Its asBinder returns the remote binder, which keeps round-tripping through asInterface stable. The existing members keep their names and signatures, so subclasses of the stub compile and behave as before. The descriptor reply now writes DESCRIPTOR, which holds the identical text.

Take a Recorder from the tests and pass its binder, which is the recorder itself, to asInterface. Today that method does not exist, and a test would have to build a Parcel by hand to reach onTransact. With the change, queryLocalInterface finds the attached recorder and asInterface returns it unchanged. Calling onSuccess on the result then appends "success" directly, with no parcel involved.

Now consider a binder whose queryLocalInterface returns null, as a remote one does. asInterface returns a Proxy. Calling onStatus(null) on it writes the token and an int 0, then transacts with code 5. On the receiving stub, case 5 enforces the descriptor, reads 0 and calls onStatus(null), which a Recorder turns into "status null".

Calling onGetTokenAndUser with a token and no user writes the token, then 1, the token's fields and 0. Case 2 reads these back as the same token and a null user. Calling onCancelled writes only the token and transacts with code 7.

Tests should pin down several things. asInterface(null) is null, and asInterface on a stub's own binder returns that same stub. For the proxy path, a fake binder that hands the parcel straight to a stub's onTransact should show the same calls list as direct invocation for every one of the seven codes, including nulls in both argument positions of code 2. Finally, DESCRIPTOR must equal the string the stub enforces.

@@ -4,6 +4,9 @@
  * unmarshals any Parcelable arguments and dispatches to one of the seven abstract callbacks, which
  * a subclass implements. Codes 1 to 7 map in turn to the token, token-and-user, auth URI, success,
  * status, finished and cancelled callbacks.
+ * CallbacksStub.asInterface goes the other way: it turns a binder received from elsewhere into a
+ * CallbacksInterface. It returns the stub itself when the binder lives in this process, or a proxy
+ * that sends each call as a one-way transaction using the same codes and argument layout.
  */
 package app.auth.internal;
 
@@ -11,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.Status;
@@ -30,10 +34,25 @@
 
     abstract class CallbacksStub extends Binder implements CallbacksInterface {
 
+        public static final String DESCRIPTOR = "com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks";
+
         public CallbacksStub() {
             // Registers this object under the descriptor string, so queryLocalInterface with that
             // descriptor returns this object itself.
-            attachInterface(this, "com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static CallbacksInterface asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            // A stub in this process answers the descriptor query with itself, so calls on it
+            // skip marshalling entirely.
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CallbacksInterface) {
+                return (CallbacksInterface) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -58,7 +77,7 @@
                         data.enforceInterface("com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks");
                         // Each Parcelable argument is preceded by an int flag. Zero means null was
                         // sent, and the callback gets null; any other value means the object
-                        // follows.
+                        // follows. Proxy writes the same layout through writeOptional.
                         if (data.readInt() != 0) {
                             tokenResponse = GetTokenResponse.CREATOR.createFromParcel(data);
                         }
@@ -108,9 +127,94 @@
                 // for codes it does not recognise.
                 return super.onTransact(code, data, reply, flags);
             }
-            reply.writeString("com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks");
+            reply.writeString(DESCRIPTOR);
             // Returning true tells the caller that the descriptor query was handled.
             return true;
         }
+
+        private static class Proxy implements CallbacksInterface {
+
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onGetTokenResponse(GetTokenResponse response) {
+                Parcel data = begin();
+                writeOptional(data, response);
+                send(1, data);
+            }
+
+            @Override
+            public void onGetTokenAndUser(GetTokenResponse tokenResponse, GetAccountInfoUser accountInfoUser) {
+                Parcel data = begin();
+                // Same order as onTransact reads them: token first, then user.
+                writeOptional(data, tokenResponse);
+                writeOptional(data, accountInfoUser);
+                send(2, data);
+            }
+
+            @Override
+            public void onCreateAuthUri(CreateAuthUriResponse response) {
+                Parcel data = begin();
+                writeOptional(data, response);
+                send(3, data);
+            }
+
+            @Override
+            public void onSuccess() {
+                send(4, begin());
+            }
+
+            @Override
+            public void onStatus(Status status) {
+                Parcel data = begin();
+                writeOptional(data, status);
+                send(5, data);
+            }
+
+            @Override
+            public void onFinished() {
+                send(6, begin());
+            }
+
+            @Override
+            public void onCancelled() {
+                send(7, begin());
+            }
+
+            private static Parcel begin() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private static void writeOptional(Parcel data, Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            private void send(int code, Parcel data) {
+                try {
+                    // The stub writes nothing into the reply, so callbacks go out one-way.
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Auth callback transaction " + code + " failed", e);
+                } finally {
+                    data.recycle();
+                }
+            }
+        }
     }
 }
